The location requester can leave its caller waiting indefinitely. When neither last known fix is under 30 seconds old, it asks for live updates and then depends entirely on a provider reporting. Indoors, with GPS off, or when an update request fails, the callback is never called, even though an older last known fix may exist. It also takes the GPS fix whenever it is fresh, even if the fresh network fix is more accurate.

When both fresh fixes are available, the more accurate one should be given. When no live update arrives within a reasonable time, the newest older fix should be given instead.

Today `requestUpdates` reads the GPS last known fix and uses it if it is under `timeSanity` (30 seconds) old. Only if that fails does it read the network last known fix, with the same age test. If neither passes, it registers for updates from both providers at 400 ms and 0 m and returns. From then on the only way the callback fires is a real `onLocationChanged` from one of the providers.

That leaves two gaps. First, the fresh-fix choice is fixed by order: a fresh GPS fix always wins, even when the network fix is also fresh and reports a tighter accuracy. Second, there is no end to the wait. If no provider ever reports, the callback is simply never called. That happens with GPS indoors and the network provider disabled, or when a `requestLocationUpdates` call throws and lands in the catch block, which only logs. This is so even when a perfectly usable last known fix from a minute or two ago was sitting right there and was thrown away for being stale. The callers, a fetcher and the map selection activity, probably show a waiting state until `onLocationFound` arrives, so an unanswered request is a stuck screen.

I want the class to keep its promise of at most one location, but to make that location the best one it can offer. When both providers have a fix under 30 seconds old, it should take the one with the better accuracy. When neither is fresh, it should remember the newest stale fix, wait for live updates as now, and deliver that stale fix if nothing arrives within 15 seconds.

One approach the code suggests is to loosen `timeSanity` so older fixes are accepted straight away. I reject that because it trades a fresh live fix for an old one in every case, even when GPS would have reported within a second. Another is to call the callback with null on timeout. The callback interface lives elsewhere, and callers almost certainly do not expect a null location, so I only deliver real fixes. When there is no last known fix at all, the behaviour stays exactly as now: wait for updates with no timer.

For the fresh case, both last known fixes are now read up front instead of reading network only after GPS fails. A small `isFresh` helper applies the existing `now - getTime() < timeSanity` test, with `now` taken once. `moreAccurate` returns the non-null one if only one is fresh. If both are fresh, it returns the network fix only when both report an accuracy and the network value is strictly smaller. Otherwise it keeps GPS, so the old preference survives ties and fixes without an accuracy.

For the fallback, `newer` picks the more recent of the two raw last known fixes, fresh or not. In this branch neither is fresh, so both are stale or null. I pick by time rather than accuracy because the fallback is about being least out of date. The chosen fix goes into `staleLocation`. A `Handler` on the main looper posts `timeoutRunnable` after `FALLBACK_TIMEOUT`.

I post the timer before the two `requestLocationUpdates` calls, not after them. If either call throws, the catch block still only logs, but the fallback is already scheduled and will be delivered. The catch comment currently says the callback is not called from this path. That is no longer quite true, so it needs rewording: the callback can still arrive later through the timer, when a stale fix was kept.

On firing, `onTimeout` takes `staleLocation`, clears the handler and stale fields, and hands the fix to `onLocationChanged`. That reuses the existing one-shot logic: it removes updates, calls the callback once, and nulls `callback` in the finally block. `onLocationChanged` now calls `cancelTimeout` before removing updates. A live update therefore removes the pending timer and drops the stale fix, and a late timer cannot deliver a second location. `stopUpdates` also calls `cancelTimeout` first, so a caller that stops waiting does not get a fallback afterwards. I put `cancelTimeout` before the existing `removeUpdates` line there; the doc note that `requestUpdates` must run first still holds.

Threading needs care. `onLocationChanged` is already synchronized. `onTimeout` and `cancelTimeout` are synchronized on the same instance, and the block that sets `staleLocation` and posts the timer is wrapped in `synchronized (this)`. Reentrancy makes the nested calls from `onTimeout` into `onLocationChanged` and `cancelTimeout` safe. Updates are delivered on the looper of the thread that called `requestUpdates`, which is likely the main thread. So in practice the timer and the updates run on the same thread anyway, and the lock covers the other case.

Some examples. GPS fix 10 s old with accuracy 50 and network fix 5 s old with accuracy 20: today the GPS fix is delivered; afterwards the network fix is, because 20 < 50. GPS fix 45 s old and network fix 10 s old: both today and afterwards the network fix is delivered immediately. GPS fix 2 minutes old, no network fix, and no provider ever reports: today the callback never fires. Afterwards, 15 seconds after `requestUpdates`, the two-minute-old GPS fix is delivered and updates are removed. If a live GPS update arrives after 3 seconds instead, it is delivered, the timer is cancelled, and nothing further arrives.

Edge cases. If `requestUpdates` runs again after a delivery, `callback` is already null, so a timer firing then does nothing harmful. If there is no stale fix, no handler is created and `cancelTimeout` sees a null handler. A both-fresh pair where only one reports an accuracy still gives GPS, the same as today. The class comment at the top describes only the old rule, so it has to mention the accuracy choice and the 15-second fallback. The explanatory comment beside `timeSanity` about a 45 s GPS fix also changes: such a fix is no longer just skipped but may become the fallback.

The new pieces need `android.os.Handler` and `android.os.Looper` imported. They need fields for the handler, the stale fix, the runnable and the timeout constant, and the helper methods placed after `onLocationChanged`. No public signature changes: the constructor, `requestUpdates` and `stopUpdates` keep their shapes, so both callers compile unchanged. What they notice is that the callback may now arrive with an older fix after a wait instead of never, and occasionally with the network fix where GPS used to be taken.

A test should pin these down. Mock a `LocationManager` with both fixes fresh and different accuracies, and assert the tighter one is delivered. Give only a stale fix and no updates, and assert it is delivered once after advancing the main looper past 15 seconds. Push a live update before the timeout, and assert only that one is delivered and the timer is gone. Call `stopUpdates` before the timeout, and assert no delivery. Make the network `requestLocationUpdates` throw with a stale fix present, and assert the stale fix still arrives.

@@ -5,6 +5,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvaro.logging.AppLog;
 import com.renvaro.services.logging.LogLevel;
@@ -12,8 +14,10 @@
 import java.util.Date;
 
 /**
- * Gives its callback at most one location: a last known fix under 30 seconds old, otherwise the
- * first update from GPS or network.
+ * Gives its callback at most one location: a last known fix under 30 seconds old (the more
+ * accurate one when both GPS and network have such a fix), otherwise the first update from GPS
+ * or network. If no update arrives within 15 seconds, the newest older last known fix is given
+ * instead, when there is one.
  */
 public class LocationRequester implements LocationListener
 {
@@ -22,6 +26,20 @@
   private LocationManager locationManager;
   private LocationCallback callback;
 
+  // How long to wait for a live update before falling back to a stale last known fix.
+  private static final long FALLBACK_TIMEOUT = 15 * 1000;
+
+  private Handler timeoutHandler;
+  private Location staleLocation;
+  private final Runnable timeoutRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onTimeout();
+    }
+  };
+
   public LocationRequester(Context context, LocationCallback callback)
   {
     this.context = context;
@@ -34,39 +52,47 @@
     {
       locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
-      // 30 seconds in milliseconds. For example, a GPS fix taken 45 s ago is too old, so the
-      // network fix is tried next.
+      // 30 seconds in milliseconds. For example, a GPS fix taken 45 s ago is too old to be
+      // delivered straight away, but it can still serve as the fallback below.
       long timeSanity = 30 * 1000;
-
-      // First check if we have a reasonably recent Location
+      long now = new Date().getTime();
+
+      // First check if we have a reasonably recent Location from either provider
       Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      if (gpsLocation != null && new Date().getTime() - gpsLocation.getTime() < timeSanity)
+      Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      Location freshGps = isFresh(gpsLocation, now, timeSanity) ? gpsLocation : null;
+      Location freshNetwork = isFresh(networkLocation, now, timeSanity) ? networkLocation : null;
+      Location best = moreAccurate(freshGps, freshNetwork);
+      if (best != null)
       {
         // got a location
-        onLocationChanged(gpsLocation);
+        onLocationChanged(best);
       }
       else
       {
-        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        if (networkLocation != null && new Date().getTime() - networkLocation.getTime() < timeSanity)
+        // Keep the newest stale fix so the callback is not left waiting forever when no
+        // provider reports. It is delivered only if no update arrives within the timeout.
+        synchronized (this)
         {
-          // got a location
-          onLocationChanged(networkLocation);
+          staleLocation = newer(gpsLocation, networkLocation);
+          if (staleLocation != null)
+          {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, FALLBACK_TIMEOUT);
+          }
         }
-        else
-        {
-          // Request updates
-          locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400, 0, this);
-          // Both providers at a 400 ms minimum interval and 0 m minimum distance; whichever
-          // reports first wins.
-          locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 0, this);
-        }
+
+        // Request updates
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400, 0, this);
+        // Both providers at a 400 ms minimum interval and 0 m minimum distance; whichever
+        // reports first wins.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 0, this);
       }
     }
     catch (Exception ex)
     {
-      // Any failure here is only logged, and the callback is not called from this path.
+      // Any failure here is only logged. If a stale fix was kept before the failure, the
+      // fallback timer still delivers it; otherwise the callback is not called from this path.
       AppLog.log(LogLevel.Warning, ex, "LOCATION_SERVICE error");
     }
   }
@@ -76,6 +102,7 @@
    */
   public void stopUpdates()
   {
+    cancelTimeout();
     // Remember to unregister! 
     locationManager.removeUpdates(this);
   }
@@ -87,7 +114,9 @@
     {
       try
       {
-        // Updates are removed before the callback, so no second fix arrives while it runs.
+        // The fallback timer is cancelled and updates are removed before the callback, so no
+        // second fix arrives while it runs.
+        cancelTimeout();
         locationManager.removeUpdates(this);
         callback.onLocationFound(location);
       }
@@ -103,6 +132,65 @@
     }
   }
 
+  private synchronized void onTimeout()
+  {
+    Location fallback = staleLocation;
+    timeoutHandler = null;
+    staleLocation = null;
+    if (fallback != null)
+    {
+      onLocationChanged(fallback);
+    }
+  }
+
+  private synchronized void cancelTimeout()
+  {
+    if (timeoutHandler != null)
+    {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      timeoutHandler = null;
+    }
+    staleLocation = null;
+  }
+
+  private static boolean isFresh(Location location, long now, long timeSanity)
+  {
+    return location != null && now - location.getTime() < timeSanity;
+  }
+
+  /**
+   * Prefers the first (GPS) fix unless both report an accuracy and the second is tighter.
+   */
+  private static Location moreAccurate(Location first, Location second)
+  {
+    if (first == null)
+    {
+      return second;
+    }
+    if (second == null)
+    {
+      return first;
+    }
+    if (first.hasAccuracy() && second.hasAccuracy() && second.getAccuracy() < first.getAccuracy())
+    {
+      return second;
+    }
+    return first;
+  }
+
+  private static Location newer(Location first, Location second)
+  {
+    if (first == null)
+    {
+      return second;
+    }
+    if (second == null)
+    {
+      return first;
+    }
+    return second.getTime() > first.getTime() ? second : first;
+  }
+
   @Override
   public void onProviderDisabled(String provider)
   {
